The message-centre test checks comment replies in only one situation: a single other member posts all 51 replies. Nothing covers replies from several members being counted and paged together. Nothing covers the case where only the reply already in the restarted data is present. The backend total is also never checked on its own before the views are read, so a wrong badge cannot be told apart from a wrong backend. The posting, badge and opening steps are all written inline in one long method, so further cases cannot reuse them. Add those cases and check the backend total directly.

The only test method does everything in one sequence. It logs in a second member through the third-party login and reads that session's JSESSIONID. It posts 51 replies in a loop, each with an envelope under request code 1051, and asserts that every post returns msgStatus 1. Then it builds MsgCenterActivity and takes the third row of msgcenter_list, waiting until that row's badge becomes visible and asserting "52". It opens the shop list from row 0, then the comment list from row 2. It checks the intent's MSG_TYPE_FINAL extra, builds MsgDetailActivity from that intent, pages once with onLoadMore, answers one reply through a popup and deletes one through another popup.

Several weaknesses follow from that shape. The first is that the comment explains the count of 52 as "one more than posted, so the restarted backend already holds one". That is only an inference. The test never asks the backend for the logged-in member's comment list before it opens the views. If the centre badge is wrong, the failure at assertEquals("52", ...) cannot tell a view-side counting bug from missing or duplicated data on the backend.

The second weakness is that every reply comes from one sender. A centre that counts only the latest sender, or a list that pages per sender, would pass the current test. The third is that the boundary case is untested. With no new posts there should be exactly the one stored reply: a badge of "1" and one row in the list.

Every step the new cases need is already in the existing method, but it is written inline. To add cases without copying thirty lines each time, I want to pull out the repeated steps into small private static helpers next to envelope and popup. I prefer that to a second large method that duplicates the loop and the row lookups, because a copy would drift the first time the row index or the request code changes. The first helper is otherSession(uid, nickName), which makes the same /f/third/login call and returns data.JSESSIONID. The second is postReplies(sid, first, last), which posts the replies numbered first to last under parent 901 and content 5001 and keeps the msgStatus 1 assertion for every post. The number range keeps the texts distinct when two members share the 51 replies, so "第1条回复" through "第51条回复" still each appear once.

The third helper is commentList(sid, pageSize). It sends the 1205 envelope with a pageSize and returns body.list as a JSONArray. That needs a new import of com.alibaba.fastjson.JSONArray, from a library the file already uses. The main test already reads the other member's list through exactly this path: getJSONObject("body").getJSONArray("list").getJSONObject(0). So I can route that read through the helper without changing what it checks. I leave the final deletion check alone, because it searches the whole serialised envelope rather than the list, and narrowing it to the list would loosen it.

On the view side there are three more helpers. commentBadge(center) takes the third row of msgcenter_list, waits until its msgcenter_num badge is VISIBLE, and returns the text. It keeps the comment about index 2 and the hidden badge. openComments(center) clicks row 2, takes the next started activity from the shadow and asserts that the MSG_TYPE_FINAL extra equals MsgType.MSG_COMMENT.getValue() with the -1 default. It then builds and returns MsgDetailActivity from that intent. pageThroughReplies(detail) waits for a row containing "回复我：第", records the first page's item count, calls onLoadMore, waits for exactly two more items, and returns the first page's size. All three reuse calls the file already makes in the same way: findViewById, performClick, shadowOf(center).getNextStartedActivity(), Robolectric.buildActivity, waitFor and row.

Order matters in the main test. There, row 0 is clicked first and Backend.next(center, MsgDetailActivity.class) consumes that started activity. Only then is row 2 clicked and getNextStartedActivity read. openComments keeps that order because the main test calls it after the shop check, exactly where the inline code stood. The main test still needs the rows group for the row-0 click, so it keeps its own local rows. The detail list is fetched from the activity that openComments returns. firstPage is assigned once from pageThroughReplies, so the later lambda that waits for firstPage + 1 still compiles.

I also sharpen the main test. Right after the 51 posts it asserts that commentList for AppContext.getInstance().getSessionId() with pageSize 100 has size 52, before any activity is built. Today a member whose backend list held 51 or 53 entries would first fail at the badge. With the new check it fails at the backend assertion, which names the real cause. The other assertions stay the same: badge "52", the shop message, the comment extra, the +2 page, the reply text, the answer on the other side, the deletion and the backend search.

The first new case, commentRepliesFromSeveralMembersAddUpAndPageTogether, logs in "qq-ken" as the existing test does, plus a second third-party member "qq-guest". The first member posts replies 1 to 30 and the second posts 31 to 51. For example, under the present code no test has this input at all. Under the new case, the backend list for the logged-in session must hold 52 entries, the badge must read "52", and paging must still add exactly two rows after the first page. That is the same total as the single-sender case, which is the point: the sender must not matter to either the count or the pages.

The second new case, storedReplyAloneIsCountedAndListedOnce, posts nothing. The backend list with pageSize 100 must have size 1, the badge must read "1", and the opened comment list must reach an item count of 1. In the main test, 52 replies give firstPage + 2 after one load more, which implies the adapter counts reply rows only, with no footer. That is why I wait for exactly 1 here rather than for a row text. I do not know the stored reply's content, so I do not match on "回复我：第" in this case. The wait also guards against a null adapter, because the list may not have one before the first response arrives.

In this case I deliberately do not call onLoadMore to prove that nothing more arrives. Waiting for the absence of a change cannot be expressed with waitFor. A single idleMainLooper would probably run before the asynchronous response anyway, so that check would pass vacuously and mean nothing.

The row-text checks in the multi-member case are left out for a similar reason. row probably looks only at attached child views of the RecyclerView, and after 52 items most rows are off screen. Asserting that "第1条回复" and "第51条回复" are both shown would depend on scroll position rather than on the data. The backend size check and the paging count carry the claim instead.

Each test begins from setUp, which restarts the backend and logs in the sample member, so the three cases do not see each other's replies. The file header comment currently describes only the single scenario. I update it to mention the two further cases so it stays true. Each new test is annotated like the existing one and declares IOException, because envelope throws it.

@@ -4,7 +4,8 @@
  * shows the comment count and opens the shop and comment lists. The comment list is paged with
  * onLoadMore, one reply is answered through a popup, and one is deleted through another popup.
  * Each step is checked twice: once in the views, and once in what the backend returns to either
- * member's session.
+ * member's session. Two further tests cover replies from two members, which must add up and page
+ * together, and the stored reply alone, which must be counted and listed exactly once.
  */
 package cn.braterio.app.module.msg;
 
@@ -29,6 +30,7 @@
 import cn.braterio.testing.Backend;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
@@ -80,6 +82,27 @@
         }
     }
 
+    /** Logs a further member in through the third-party login and returns that session's id. */
+    private static String otherSession(String uid, String nickName) throws IOException {
+        // The session id is read from data.JSESSIONID, so requests carrying it are made as that
+        // member rather than as the logged-in one.
+        return JSON.parseObject(Backend.get("/f/third/login?uid=" + uid + "&type=2&nickName=" + nickName)).getJSONObject("data").getString("JSESSIONID");
+    }
+
+    /** Posts the replies numbered first to last, all under parent 901 and content 5001, as sid. */
+    private static void postReplies(String sid, int first, int last) throws IOException {
+        for (int i = first; i <= last; i++) {
+            JSONObject reply = JSON.parseObject("{\"parentId\":901,\"replyId\":901,\"contentId\":5001}").fluentPut("content", "第" + i + "条回复");
+            // Each post must answer msgStatus 1, or the counts checked later would be off.
+            assertEquals(1, envelope(sid, 1051, reply).getJSONObject("header").getIntValue("msgStatus"));
+        }
+    }
+
+    /** The comment-reply list the backend returns to the given session, up to pageSize entries. */
+    private static JSONArray commentList(String sid, int pageSize) throws IOException {
+        return envelope(sid, 1205, new JSONObject().fluentPut("pageSize", pageSize)).getJSONObject("body").getJSONArray("list");
+    }
+
     private static View popup(int id) {
         // Posted main-looper tasks are run first, so a popup shown by a click has actually been
         // shown before it is looked up.
@@ -89,41 +112,30 @@
         return window.getContentView().findViewById(id);
     }
 
-    @Test
-    public void commentRepliesShowPageAnswerAndDelete() throws IOException {
-        // A second member's session id is read from data.JSESSIONID, so the replies are posted as
-        // someone other than the logged-in member.
-        String other = JSON.parseObject(Backend.get("/f/third/login?uid=qq-ken&type=2&nickName=Ken")).getJSONObject("data").getString("JSESSIONID");
-        // 51 replies, all under parent 901 and content 5001. The count expected below is 52, one
-        // more than posted, so the restarted backend already holds one. Paging below relies on
-        // that total.
-        for (int i = 1; i <= 51; i++) {
-            JSONObject reply = JSON.parseObject("{\"parentId\":901,\"replyId\":901,\"contentId\":5001}").fluentPut("content", "第" + i + "条回复");
-            // Each post must answer msgStatus 1, or the counts checked later would be off.
-            assertEquals(1, envelope(other, 1051, reply).getJSONObject("header").getIntValue("msgStatus"));
-        }
-
-        MsgCenterActivity center = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+    /** The comment row's badge text, once the counts have arrived. */
+    private static String commentBadge(MsgCenterActivity center) {
         ViewGroup rows = center.findViewById(R.id.msgcenter_list);
         // The third row (index 2) is the comment row, and its badge stays hidden until the counts
-        // arrive, which is why the test waits for VISIBLE.
+        // arrive, which is why this waits for VISIBLE.
         TextView comments = rows.getChildAt(2).findViewById(R.id.msgcenter_num);
         waitFor(() -> comments.getVisibility() == View.VISIBLE);
-        assertEquals("52", comments.getText().toString());
-        rows.getChildAt(0).performClick();
-        // The first row opens the activity the click started, and its list must show the sample
-        // order's shop message.
-        MsgDetailActivity shop = Backend.next(center, MsgDetailActivity.class);
-        waitFor(() -> row(shop.findViewById(R.id.msg_ryv), "订单 BR503 已确认，祝您旅途愉快") != null);
-
+        return comments.getText().toString();
+    }
+
+    /** Clicks the comment row and builds the detail activity from the intent the centre started. */
+    private static MsgDetailActivity openComments(MsgCenterActivity center) {
+        ViewGroup rows = center.findViewById(R.id.msgcenter_list);
         rows.getChildAt(2).performClick();
         Intent open = shadowOf(center).getNextStartedActivity();
         // A default of -1 makes a missing extra fail the check instead of matching by accident.
         assertEquals(MsgType.MSG_COMMENT.getValue(), open.getIntExtra(MsgDetailActivity.MSG_TYPE_FINAL, -1));
-
         // The detail activity is built from the captured intent, so it opens with the comment type
         // the centre asked for.
-        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MsgDetailActivity.class, open).setup().get();
+    }
+
+    /** Waits for the first page of 52 replies, loads the rest, and returns the first page's size. */
+    private static int pageThroughReplies(MsgDetailActivity detail) {
         RecyclerView list = detail.findViewById(R.id.msg_ryv);
         waitFor(() -> row(list, "回复我：第") != null);
         // The first page's size is kept. With 52 replies in all, loading more must add exactly the
@@ -131,6 +143,32 @@
         int firstPage = list.getAdapter().getItemCount();
         detail.onLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == firstPage + 2);
+        return firstPage;
+    }
+
+    @Test
+    public void commentRepliesShowPageAnswerAndDelete() throws IOException {
+        // A second member's session, so the replies are posted as someone other than the
+        // logged-in member.
+        String other = otherSession("qq-ken", "Ken");
+        // 51 replies, all under parent 901 and content 5001. The restarted backend already holds
+        // one, so the logged-in member's list must hold 52 before any view is read. Paging below
+        // relies on that total.
+        postReplies(other, 1, 51);
+        assertEquals(52, commentList(AppContext.getInstance().getSessionId(), 100).size());
+
+        MsgCenterActivity center = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        ViewGroup rows = center.findViewById(R.id.msgcenter_list);
+        assertEquals("52", commentBadge(center));
+        rows.getChildAt(0).performClick();
+        // The first row opens the activity the click started, and its list must show the sample
+        // order's shop message.
+        MsgDetailActivity shop = Backend.next(center, MsgDetailActivity.class);
+        waitFor(() -> row(shop.findViewById(R.id.msg_ryv), "订单 BR503 已确认，祝您旅途愉快") != null);
+
+        MsgDetailActivity detail = openComments(center);
+        RecyclerView list = detail.findViewById(R.id.msg_ryv);
+        int firstPage = pageThroughReplies(detail);
 
         View shown = row(list, "回复我：第");
         // The reply's shown text is kept, to prove later that this very row disappears after
@@ -146,8 +184,8 @@
         waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // Read from the other member's side, the answer must be the first entry of that member's
         // list.
-        JSONObject theirs = envelope(other, 1205, new JSONObject().fluentPut("pageSize", 50));
-        assertEquals("谢谢提醒", theirs.getJSONObject("body").getJSONArray("list").getJSONObject(0).getString("replyComment"));
+        JSONArray theirs = commentList(other, 50);
+        assertEquals("谢谢提醒", theirs.getJSONObject(0).getString("replyComment"));
 
         // Clicking the reply's content opens a popup with the delete action.
         shown.findViewById(R.id.msg_comment_ll_content).performClick();
@@ -161,4 +199,30 @@
         // list of up to 100 entries.
         assertFalse(envelope(mine, 1205, new JSONObject().fluentPut("pageSize", 100)).toJSONString().contains(reply.substring(4)));
     }
+
+    @Test
+    public void commentRepliesFromSeveralMembersAddUpAndPageTogether() throws IOException {
+        // Two further members share the 51 replies, numbered without overlap, so the count and
+        // the paging must cover every sender rather than only one.
+        postReplies(otherSession("qq-ken", "Ken"), 1, 30);
+        postReplies(otherSession("qq-guest", "Guest"), 31, 51);
+        assertEquals(52, commentList(AppContext.getInstance().getSessionId(), 100).size());
+
+        MsgCenterActivity center = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        assertEquals("52", commentBadge(center));
+        // The same total as with one sender, so loading more must again add exactly two rows.
+        pageThroughReplies(openComments(center));
+    }
+
+    @Test
+    public void storedReplyAloneIsCountedAndListedOnce() throws IOException {
+        // With nothing posted, only the reply the restarted backend already holds is left, so the
+        // backend, the badge and the list must all agree on one.
+        assertEquals(1, commentList(AppContext.getInstance().getSessionId(), 100).size());
+
+        MsgCenterActivity center = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        assertEquals("1", commentBadge(center));
+        RecyclerView list = openComments(center).findViewById(R.id.msg_ryv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
 }
